Switching to a stored account is fragile when it fails. The fallback that reopens the login screen is written twice, once in each loginFail method. A parent account (an ID containing "F") with no stored phone number crashes the screen. An empty phone is accepted as valid, so the screen opens with a blank phone but the password filled in. The pending account also lingers after the attempt ends, so a later failure unrelated to switching could prefill another account's password. Failed switches should reopen the login screen one consistent way, never crash, and prefill only the account that actually failed.

Tapping a stored-account row (view type 2) copies the account's user ID, password, phone, school ID and token into the loginInfo field by calling setters on the one bean created when the field is declared. If there is a token, it shows a loading indicator and asks the presenter for the login config. Otherwise it calls loginFail with the relogin prompt. getLoginConfig either passes loginInfo with the server map to p.saveLoginInfo or calls one of the two loginFail overloads. Both overloads hide the loading indicator, show a toast, and then run the same prefill decision before opening the login screen.

That shared decision has a real defect. For an ID containing "F" it calls TextUtils.isDigitsOnly(phone) without checking for null first. isDigitsOnly reads the string's length straight away, so a parent account stored without a phone number throws a NullPointerException inside loginFail. The throw happens after the toast and before the login screen opens. The opposite case is wrong too. isDigitsOnly("") returns true, so a parent with an empty phone gets the login screen with an empty account field but the stored password already filled in. That is a half-filled form that can never submit as it is.

Take a parent account with user ID "F1001", password "abc", no phone and no token. Today the tap calls loginFail(R.string.please_relogin), the toast appears, and isDigitsOnly(null) throws. With the same account and phone "", today's code opens the screen with "" and "abc". With the new code, the first case opens the screen empty and does not crash. The second case also opens it empty, which matches the existing "手机号无效" branch.

The second weakness is lifetime. The field comment says that if no account was clicked, the login screen opens blank. That only holds until the first click, because nothing ever resets the bean. Once any switch has been attempted, every later loginFail call reads that account's ID and password. The presenter probably reports other failures through the same IAccoutView callbacks, for example a failed logout or a failed save. A failure that comes after a logout tap would then prefill the login screen with an account the user tapped earlier, not the one being logged out. Mutating the one shared bean has a quieter hazard as well. If the presenter keeps the bean it got from saveLoginInfo while it writes to the database, a later tap rewrites that same object underneath it.

I want each switch to own its state. A tap builds a fresh InputLoginInfoBean from the DBAccount and assigns it to loginInfo. The field is never mutated in place, so a bean already handed to the presenter stays as it was. When the attempt ends, in loginSuccess or in the shared failure routine, the field is replaced with an empty bean and mAccount is set back to null. The logout tap drops any leftover pending state before calling p.logoutAndClearDb. A failure that follows a logout therefore opens the screen blank, as the old comment promised.

The two loginFail overloads keep their signatures because they implement IAccoutView. Each one keeps its own toast call and then delegates to one private routine that works out the prefill and opens the login screen. That routine computes an account string and a password string, both starting empty, and makes a single call to startInputUserAndPasswordActivityWithUserInfo(this, false, false, account, password). Eight call sites, four in each overload, that differ only in their last two arguments become one. The rules stay as the old comment states them. Prefilling needs a non-empty user ID and password. An "F" ID prefills the phone, now only when it is non-empty and all digits. Any other ID prefills the user ID. Everything else opens blank.

I considered keeping the two overloads separate and patching the null check into each. But the duplication is exactly why this kind of fix is easy to apply to one copy and miss in the other. Since every failure needs the same clean-up, one routine is the natural place for it. I also considered clearing loginInfo inside getLoginConfig. I decided against it, because on the success path the bean still has to reach p.saveLoginInfo, and a failed save probably ends up in loginFail, which should still prefill that account. So the bean stays pending until loginSuccess or loginFail ends the attempt. I note this beside the success branch.

The switch logic moves out of the anonymous click listener into a startSwitch method, with the field copying in buildLoginInfo. The listener then only dispatches by view type. It still reads getSelectedItem and getItem(position) before it branches, so those calls stay in the same order. The token used for the decision is read straight from the account's getExt, so I rely only on accessors the file already uses. The "xfapp" argument, the R.string.login_next indicator and its non-cancellable flag, and the relogin prompt for token-less accounts all stay as they are.

Resetting happens inside the failure routine after the three fields are read and before the login activity starts. Nothing that runs afterwards can see the old values. Resetting by assigning a new bean, not by clearing fields, keeps the declared invariant that loginInfo is never null. getLoginConfig and the routine can dereference it without any extra checks.

In loginSuccess I end the pending switch before starting TabActivity and finishing. Since finish() follows right away, this matters little in practice. It does keep the rule simple: the field holds a pending switch only while one is actually in flight.

Swipe-to-delete and logoutFinish need no change. Deletion acts on the row's own DBAccount and never reads loginInfo. logoutFinish opens an empty login screen and finishes everything, so it is unaffected.

The comments need updating to match. The class header describes loginInfo as state shared between the click and the callbacks, and it should now say that a new bean is built per click and reset once the attempt ends. The field comment about fields staying unset "if no account was clicked" becomes a statement about whether a switch is pending. mAccount gets a short note saying it is the account of the switch in progress, or null.

A second example shows what stays the same. Take a student account "S2002" with password "pw" and token "t", where the server answers flag "0" with msg "expired". Before and after, the toast reads "expired" and the login screen opens with "S2002" and "pw". The only difference is that afterwards loginInfo is empty again. If the user then taps the logout row and the presenter reports a failure, the login screen opens blank, not with "S2002".

Tests should pin down several things. A parent account with a null phone and no token opens the login activity with empty extras and no exception. An empty phone behaves the same way. A student account without a token prefills its ID and password. Two switches in a row each prefill only their own account. After a failed switch, a later loginFail call opens the screen blank.

@@ -2,10 +2,10 @@
  * Manages the accounts stored in the local database: add one, log out, switch to another, or swipe
  * to delete. Rows are told apart by the adapter's view type. Type 0 opens the login input screen,
  * type 1 logs out the selected account, and type 2 is a stored account. Switching copies that
- * account's fields into loginInfo and, if it has a token, asks the presenter for the login config.
- * getLoginConfig then hands a success to the presenter to save, or calls loginFail, which opens
- * the login screen prefilled where possible. loginInfo is the state shared between the click and
- * those callbacks.
+ * account's fields into a new loginInfo and, if it has a token, asks the presenter for the login
+ * config. getLoginConfig then hands a success to the presenter to save, or calls loginFail, which
+ * opens the login screen prefilled where possible. loginInfo holds the pending switch between the
+ * click and those callbacks, and is reset to an empty bean once the attempt ends.
  */
 package com.example.is.activities.setting;
 
@@ -50,6 +50,9 @@
     private ImageButton backBtn;
     private LinearLayout title_layout;
     private TextView titleView;
+    /**
+     * The account a switch is in progress for, or null when no switch is pending.
+     */
     private DBAccount mAccount;
 
     /**
@@ -61,8 +64,10 @@
     private final String FLAG_RESULT_OK = "1";
     private final String FLAG_RESULT_ERROR = "0";
     /**
-     * Overwritten on each account-row click and read later by loginFail. If no account was
-     * clicked, its fields stay unset and the login screen opens blank.
+     * The pending switch. A new instance is built on each account-row click and read later by
+     * getLoginConfig and loginFail; it is never changed in place, so a bean already handed to the
+     * presenter stays intact. Once the attempt ends it is replaced by an empty one, so a failure
+     * while no switch is pending opens the login screen blank.
      */
     private InputLoginInfoBean loginInfo = new InputLoginInfoBean();
 
@@ -164,29 +169,12 @@
                     InputUserAndPasswordActvity.startInputUserAndPasswordActivity(AccountManagerMVPActivity.this, true, false);
                 } else if (itemViewType == 1) {
                     //退出登录
+                    // A failed logout must not prefill the login screen with an account tapped
+                    // earlier, so any leftover switch state is dropped first.
+                    clearPendingSwitch();
                     p.logoutAndClearDb(item);
                 } else {
-                    mAccount = selectedItem;
-                    String userId = mAccount.getUserID();
-                    String password = mAccount.getUserPassword();
-                    String phone = mAccount.getPhoneNo();
-                    String schoolId = mAccount.getSchoolID();
-                    String token = mAccount.getExt();
-                    //待登录用户的信息
-                    loginInfo.setSchoolId(schoolId);
-                    loginInfo.setPassword(password);
-                    loginInfo.setUserId(userId);
-                    loginInfo.setPhone(phone);
-                    loginInfo.setToken(token);
-                    //执行token登录
-                    if (!TextUtils.isEmpty(token)) {
-                        // Only token login is attempted here. An account with no stored token goes
-                        // straight to loginFail with the relogin prompt.
-                        showLoading(R.string.login_next, false);
-                        p.sendToGetConfig("xfapp", token);
-                    } else {
-                        loginFail(R.string.please_relogin);
-                    }
+                    startSwitch(selectedItem);
                 }
             }
         });
@@ -207,61 +195,90 @@
         });
     }
 
+    /**
+     * Starts switching to a stored account. Its fields are copied into a new pending bean, so a
+     * bean already handed to the presenter by an earlier attempt is never changed underneath it.
+     */
+    private void startSwitch(DBAccount account) {
+        mAccount = account;
+        loginInfo = buildLoginInfo(account);
+        String token = account.getExt();
+        //执行token登录
+        if (!TextUtils.isEmpty(token)) {
+            // Only token login is attempted here. An account with no stored token goes
+            // straight to loginFail with the relogin prompt.
+            showLoading(R.string.login_next, false);
+            p.sendToGetConfig("xfapp", token);
+        } else {
+            loginFail(R.string.please_relogin);
+        }
+    }
+
+    private InputLoginInfoBean buildLoginInfo(DBAccount account) {
+        InputLoginInfoBean info = new InputLoginInfoBean();
+        //待登录用户的信息
+        info.setSchoolId(account.getSchoolID());
+        info.setPassword(account.getUserPassword());
+        info.setUserId(account.getUserID());
+        info.setPhone(account.getPhoneNo());
+        info.setToken(account.getExt());
+        return info;
+    }
+
+    /**
+     * Ends the pending switch. A new empty bean is assigned rather than clearing the old one,
+     * which the presenter may still hold.
+     */
+    private void clearPendingSwitch() {
+        mAccount = null;
+        loginInfo = new InputLoginInfoBean();
+    }
+
     @Override
     public void loginFail(int resId) {
         hideLoading();
         showToastMsg(resId);
-        //跳转到登录界面
+        openLoginScreenForPendingSwitch();
+    }
+
+    @Override
+    public void loginFail(String msg) {
+        hideLoading();
+        showToastMsg(msg);
+        openLoginScreenForPendingSwitch();
+    }
+
+    /**
+     * Opens the login screen prefilled from the pending switch, then ends that switch.
+     * Prefilling needs both a user ID and a password. IDs containing "F" prefill the phone only
+     * if it is present and all digits. Any other ID prefills the user ID. Every other case opens
+     * the screen empty.
+     */
+    private void openLoginScreenForPendingSwitch() {
         String userId = loginInfo.getUserId();
         String password = loginInfo.getPassword();
         String phone = loginInfo.getPhone();
-
-        // Prefilling needs both a user ID and a password. IDs containing "F" prefill the phone
-        // only if it is all digits. Any other ID prefills the user ID. Every other case opens the
-        // screen empty.
+        String prefillAccount = "";
+        String prefillPassword = "";
+
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
             if (userId.contains("F")) {
-                if (TextUtils.isDigitsOnly(phone)) {
+                // isDigitsOnly throws on null and accepts "", so both are rejected first.
+                if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
                     //显示用户输入的手机号--家长
-                    InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, phone, password);
-                } else {
-                    //手机号无效
-                    InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, "", "");
-                }
+                    prefillAccount = phone;
+                    prefillPassword = password;
+                }
+                //否则手机号无效,打开空白登录界面
             } else {
                 //学生
-                InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, userId, password);
-            }
-        } else {
-            InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, "", "");
+                prefillAccount = userId;
+                prefillPassword = password;
+            }
         }
-    }
-
-    @Override
-    public void loginFail(String msg) {
-        hideLoading();
-        showToastMsg(msg);
+        clearPendingSwitch();
         //跳转到登录界面
-        String userId = loginInfo.getUserId();
-        String password = loginInfo.getPassword();
-        String phone = loginInfo.getPhone();
-
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-            if (userId.contains("F")) {
-                if (TextUtils.isDigitsOnly(phone)) {
-                    //显示用户输入的手机号--家长
-                    InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, phone, password);
-                } else {
-                    //手机号无效
-                    InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, "", "");
-                }
-            } else {
-                //学生
-                InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, userId, password);
-            }
-        } else {
-            InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, "", "");
-        }
+        InputUserAndPasswordActvity.startInputUserAndPasswordActivityWithUserInfo(this, false, false, prefillAccount, prefillPassword);
     }
 
     @Override
@@ -277,7 +294,8 @@
             } else if (flag.equals(FLAG_RESULT_OK))//成功
             {
                 // On success, both the pending account data and the server map go to the presenter
-                // to be stored.
+                // to be stored. The switch stays pending until loginSuccess or loginFail ends it,
+                // so a failed save still prefills this account.
                 p.saveLoginInfo(loginInfo, userinfoMap);
             } else if (flag.equals(FLAG_RESULT_ERROR)) {
                 // A missing message falls back to the relogin prompt.
@@ -297,6 +315,7 @@
     @Override
     public void loginSuccess() {
         //跳转主界面
+        clearPendingSwitch();
         TabActivity.startTabActivity(this);
         // Finishes this screen so the back button does not return to the account list.
         finish();
